The engineer review test claims more than it checks. A wait that times out just returns, so the test clicks a 评价客户 button that may never have been shown, and it never notices if the review screen stays open. Only one tag is seeded and only the first posted tag id is compared, so a review that sends every tag would pass. Nothing checks that an order still awaiting acceptance offers no review. Timeouts should fail and say what was awaited, and the missing cases should be covered, so that regressions in this flow are caught.

I start from what the test promises. The review is offered once the customer passes the acceptance, a rating enables publishing, and the chosen tags reach the backend. One long test walks that path a single time with one tag. It only shows that the good path can work, not that the conditions around it hold.

The most serious weakness is waitUntil. Its own comment says that on timeout it just returns and that the caller's next assertion fails instead. That is not true for every caller. After the wait for srvb_btn_review_customer, the next statement is performClick on that button, not an assertion.

A concrete case shows the effect. Suppose the layout contains the button and its click listener is set, but a bug leaves it hidden. Under the present lines, isShown stays false for 20 seconds, waitUntil returns, and performClick still runs the listener, because it does not look at visibility. The review opens and the test goes on. Under the new lines, the same bug ends in an assertion failure saying that the wait for the detail to offer 评价客户 timed out.

The wait before the final checks has the same hole. It requires a stored serverComment and screen.isFinishing, but the assertions that follow look only at the stored comment, the order and the success page. If the comment arrives and the review screen never finishes, the wait runs out and nothing reports it. Making the timeout itself an assertion closes both holes at once, whereas an extra assertion after each wait could be forgotten at the next call site.

I therefore give waitUntil a description of what it waits for, and let it end with assertTrue on one last evaluation of the condition. That last evaluation also accepts an answer that arrives on the final round of the loop. The 20 second limit and the 50 millisecond sleep stay, because the problem is what happens at the limit, not how long it is.

The second gap is in the tags. The test seeds one tag and compares only entry 0 of tagIds. If the app posted the ids of all listed tags instead of the picked ones, a list with a single tag would hide it. With ids a, b and c seeded and only a and c picked, an app that posts a, b and c gives the right first entry and would satisfy a check of that kind. Comparing whole lists of a and c against a, b and c fails, as it should.

So I add a case with three tags, of which two are picked, and compare sorted ids. Sorting keeps the order of the ids out of the check, since nothing I rely on says that the app must post them in a particular order. It still catches a duplicate id, which a comparison of sets would miss. I take it that several tags can be picked at once, which is probably so given that tagIds is an array. The full walk also compares the whole list now, so an extra id fails there too.

The same case can settle one more point cheaply. In the present test, publishing is disabled before the rating and enabled after it, and the tag is picked only afterwards. Nothing shows that a tag alone leaves publishing disabled. By picking the tags first, checking that publish is still disabled, and only then giving the stars, I pin the rule that the rating is what counts.

The third gap is the word "once" in the acceptance rule. The order is moved from engineerStatus "24" to "28" before any screen opens, so the test never sees a detail in state "24". A detail that offered the review regardless of the status would pass. The new case opens the detail while the order still waits, checks that the button is not shown, then passes the acceptance and opens the detail again, where the button must appear.

Checking that something is absent needs care, because a detail that has not loaded yet shows no button either. I could wait for some text on the detail, but I would have to guess which text appears only after the server's answer. Instead I run the main looper for about two seconds of real time, in 40 rounds of 50 milliseconds, and check at the end. If the server were slower than that, the negative check could pass without proving anything. The second half of the case at least shows that the same detail, opened the same way, does offer the button when it should.

These cases share the customer, the engineer, the order and most of the steps. Copying the long body would bury the differences between them, so the seeding becomes one step that setUp runs, and the acceptance, the detail, the review, the stars, the tags and the publishing each become a small private helper. The session token and the order's id then have to outlive the seeding, so they become fields. I read the store through server.store() wherever it is needed. The tags stay out of the common seeding because the cases differ in exactly those.

Seeding keeps its present order: customer, session, engineer, login, order. The one assertion that depended on being early is the check for "28" after the operate call, whose comment says it comes before any screen opens. In the new acceptance case a detail is already open at that point. The reason for the check still holds, because it follows directly on the HTTP call, so I reword the comment to say that and keep the assertion inside the acceptance step, where every case that accepts the order gets it.

The input paths stay as they are. The stars still come from four right-key presses through the bar's key handling, and a tag is still picked by a tap sent through the window, because both exercise more of the app than setting values directly. With three tags, each tap depends on its tag being laid out inside the window. The short texts I use should probably fit, but that is worth watching on the first run.

What these tests should pin down is then clear. No review is offered at "24", and it is offered at "28". Tags without a rating do not enable publishing, and the stored review carries exactly the picked ids. After publishing, the order stands at "30", the review screen has finished and the success page opens. Every existing check stays or becomes stricter, and any wait that runs out fails with its own description.

@@ -1,8 +1,9 @@
 /*
  * Drives an engineer's review of a customer end to end under Robolectric, against a BackendServer
- * started for each test. The test seeds users, a tag and an order directly into the server's
- * store. It moves the order on with a raw HTTP call made as the customer, then walks the screens
- * from the order detail to the review and on to the success page. Each activity it builds is kept
+ * started for each test. setUp seeds users and an order directly into the server's store; a test
+ * adds the tags it needs and moves the order on with a raw HTTP call made as the customer. The
+ * full walk goes from the order detail to the review and on to the success page; the other tests
+ * stop where their own check is made. Each activity a test builds is kept
  * in screens, so tearDown can take every one down before it clears the activity stack, the stored
  * login and the server. The helpers open, waitUntil and tap take the place of the system launching
  * activities, of waiting for server answers and of a finger.
@@ -63,11 +64,16 @@
      * each one.
      */
     private val screens = mutableListOf<ActivityController<*>>()
+    /** The customer's session token, for the raw request that passes the acceptance. */
+    private lateinit var customerToken: String
+    /** The id under which the store keeps the seeded order. */
+    private lateinit var orderId: String
 
     @Before
     fun setUp() {
         server = BackendServer.start()
         AppStart.start()
+        seedOrder()
     }
 
     @After
@@ -81,85 +87,160 @@
         server.stop()
     }
 
-    @Test
-    fun anEngineerReviewsTheCustomerOnceTheOrderIsAccepted() {
+    /**
+     * Seeds what every test starts from: the customer, the engineer logged into the app, and an
+     * order of theirs that waits for the customer's acceptance.
+     */
+    private fun seedOrder() {
         // The same store seeds the records here and is read back later to check what the app sent.
         val store = server.store()
         val customer = JsonObject().apply { addProperty("userId", "c1"); addProperty("nickName", "李先生") }
         store.insert("user", customer)
         // The customer never logs into the app; this session token is used only for the raw
-        // request below.
-        val customerToken = server.newSession(customer)
+        // request in passAcceptance.
+        customerToken = server.newSession(customer)
         val engineer = JsonObject().apply { addProperty("userId", "e1"); addProperty("nickName", "王工") }
         store.insert("user", engineer)
         // The engineer is the app's logged-in user, with the engineer service role and a session
         // from the server.
         LoginHelper.updateUserInfo(UserInfo.emptyUserInfo.copy(userId = "e1", jaToken = server.newSession(engineer),
             serviceRole = ServiceRole.createRole(ServiceRoleType.ENGINEER, false)))
-        // insert returns the stored record with its generated id, which the posted review's tagIds
-        // must contain later.
-        val tag = store.insert("serverTag", JsonObject().apply { addProperty("type", 3); addProperty("content", "沟通顺畅") })
         // His order waits for the customer's acceptance, as his actions left it (EngineerOrderTest).
-        val order = store.insert("serviceOrder", JsonObject().apply {
+        orderId = store.insert("serviceOrder", JsonObject().apply {
             // The order links customer c1 and engineer e1; engineerStatus is a string, while
             // customStatus is a number.
             addProperty("orderNumber", "GD001"); addProperty("type", 1); addProperty("userId", "c1"); addProperty("engineerId", "e1")
             addProperty("engineerStatus", "24"); addProperty("customStatus", 24); addProperty("statusName", "待验收")
             // The customer's name in userInfo is what the review card is checked for further down.
             add("userInfo", JsonObject().apply { addProperty("userId", "c1"); addProperty("userName", "李先生"); addProperty("companyName", "苏州精工机械") })
-        })
-        // The customer passes the acceptance (his detail's 验收通过).
+        }).get("id").asString
+    }
+
+    /** Adds a customer tag with this text and returns the id that the store generated for it. */
+    private fun insertTag(content: String): String =
+        server.store().insert("serverTag", JsonObject().apply { addProperty("type", 3); addProperty("content", content) }).get("id").asString
+
+    /** The engineerStatus that the store holds for the order now. */
+    private fun engineerStatus(): String = server.store().get("serviceOrder", orderId).get("engineerStatus").asString
+
+    /** The customer passes the acceptance (his detail's 验收通过). */
+    private fun passAcceptance() {
         post(customerToken, "api/server/v1/customOrder/operate", """{"orderNumber":"GD001","type":5}""")
-        // This is checked before any screen opens, so a failure here points at the backend's
+        // This is checked right after the call, so a failure here points at the backend's
         // operate call rather than the UI: engineerStatus must go from "24" to "28".
-        assertEquals("28", store.get("serviceOrder", order.get("id").asString).get("engineerStatus").asString)
-
+        assertEquals("28", engineerStatus())
+    }
+
+    /** Shows the order's detail to the engineer; it fills in only after the server answers. */
+    private fun openDetail(): ValdaLorDetailActivity {
         // The detail is built directly with the order number extra; setup() takes it through
         // create, start and resume.
         val detail = Robolectric.buildActivity(ValdaLorDetailActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ValdaLorDetailActivity::class.java).putExtra("key_order_number", "GD001")).setup()
         screens += detail
-        // The button is looked for repeatedly because the detail fills in only after the server
-        // answers; the ?. covers the case where the view is not yet in the layout.
-        waitUntil { detail.get().findViewById<View>(R.id.srvb_btn_review_customer)?.isShown == true }
+        return detail.get()
+    }
+
+    /** Whether [detail] shows 评价客户; the ?. covers the view not being in the layout yet. */
+    private fun offersReview(detail: ValdaLorDetailActivity): Boolean =
+        detail.findViewById<View>(R.id.srvb_btn_review_customer)?.isShown == true
+
+    /** Passes the acceptance, goes from the detail to the review and waits for its [tags]. */
+    private fun openReview(vararg tags: String): EngineerReviewActivity {
+        passAcceptance()
+        val detail = openDetail()
+        waitUntil("the detail offers 评价客户") { offersReview(detail) }
         // The click only queues an intent; Robolectric does not launch it, so open picks it up.
-        detail.get().findViewById<View>(R.id.srvb_btn_review_customer).performClick()
-
+        detail.findViewById<View>(R.id.srvb_btn_review_customer).performClick()
         val screen = open(EngineerReviewActivity::class.java)
+        // The tags arrive from the backend asynchronously, so their texts are waited for.
+        waitUntil("the review lists ${tags.toList()}") {
+            texts(screen.findViewById(R.id.srvoe_tag_layout)).containsAll(tags.toList())
+        }
+        return screen
+    }
+
+    /** The engineer gives stars (a user's change of the bar). */
+    private fun giveStars(screen: EngineerReviewActivity) {
+        val stars = views(screen.findViewById(R.id.srvoe_rating_total)).filterIsInstance<RatingBar>().first()
+        // Four right-key presses go through the bar's own key handling.
+        repeat(4) { stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
+    }
+
+    /** Picks a tag with touch events dispatched through the window, not with performClick. */
+    private fun pickTag(screen: EngineerReviewActivity, content: String) {
         val tags = screen.findViewById<ViewGroup>(R.id.srvoe_tag_layout)
-        // The tags arrive from the backend asynchronously, so the test waits for the tag's text to
-        // appear.
-        waitUntil { texts(tags).contains("沟通顺畅") }
+        tap(views(tags).filterIsInstance<TextView>().first { it.text.toString() == content })
+    }
+
+    /** Publishes the review and returns it as the backend stored it. */
+    private fun publishReview(screen: EngineerReviewActivity): JsonObject {
+        screen.findViewById<TextView>(R.id.srvb_tv_publish).performClick()
+        // Waits for both the stored comment and the review screen finishing, so the caller's checks
+        // see the final state.
+        waitUntil("the review is stored and its screen finishes") {
+            server.store().all("serverComment").isNotEmpty() && screen.isFinishing
+        }
+        return server.store().all("serverComment").single()
+    }
+
+    @Test
+    fun anEngineerReviewsTheCustomerOnceTheOrderIsAccepted() {
+        val tag = insertTag("沟通顺畅")
+        val screen = openReview("沟通顺畅")
         assertTrue(texts(screen.findViewById(R.id.srvoe_card_customer)).contains("李先生"))
 
         val publish = screen.findViewById<TextView>(R.id.srvb_tv_publish)
         // Publishing stays disabled until a rating is given.
         assertTrue(!publish.isEnabled)
-        // The engineer gives stars (a user's change of the bar) and picks the tag.
-        val stars = views(screen.findViewById(R.id.srvoe_rating_total)).filterIsInstance<RatingBar>().first()
-        // Four right-key presses go through the bar's own key handling; after them, publish must
-        // be enabled.
-        repeat(4) { stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
+        giveStars(screen)
         assertTrue(publish.isEnabled)
-        // The tag is chosen with touch events dispatched through the window, not with
-        // performClick.
-        tap(views(tags).filterIsInstance<TextView>().first { it.text.toString() == "沟通顺畅" })
-        publish.performClick()
-
-        // Waits for both the stored comment and the review screen finishing, so the checks below
-        // see the final state.
-        waitUntil { store.all("serverComment").isNotEmpty() && screen.isFinishing }
-        val posted = store.all("serverComment").single()
+        pickTag(screen, "沟通顺畅")
+
+        val posted = publishReview(screen)
         assertEquals("GD001", posted.get("orderNum").asString)
         assertEquals("c1", posted.get("userId").asString)
         assertEquals("e1", posted.get("commentUserId").asString)
-        // The first entry of tagIds must be the id of the tag inserted above.
-        assertEquals(tag.get("id").asString, posted.getAsJsonArray("tagIds")[0].asString)
+        // tagIds must hold the id of the tag inserted above and nothing else.
+        assertEquals(listOf(tag), posted.getAsJsonArray("tagIds").map { it.asString })
         // Reviewed, the order waits for his report; the success page says so.
-        assertEquals("30", store.get("serviceOrder", order.get("id").asString).get("engineerStatus").asString)
+        assertEquals("30", engineerStatus())
         // open also asserts that the activity started next is the success page.
         val done = open(EngineerReviewSuccessActivity::class.java)
         assertTrue(texts(done.window.decorView).containsAll(listOf("评价成功", "查看评价")))
+    }
+
+    @Test
+    fun theReviewIsNotOfferedWhileTheOrderWaitsForAcceptance() {
+        val waiting = openDetail()
+        // A missing button gives nothing to wait for, so the detail gets two seconds to fill in.
+        repeat(40) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(!offersReview(waiting))
+        // Opened the same way after the acceptance, the detail does offer it.
+        passAcceptance()
+        val accepted = openDetail()
+        waitUntil("the detail offers 评价客户") { offersReview(accepted) }
+    }
+
+    @Test
+    fun aReviewCarriesExactlyThePickedTags() {
+        val first = insertTag("沟通顺畅")
+        insertTag("付款及时")
+        val third = insertTag("资料齐全")
+        val screen = openReview("沟通顺畅", "付款及时", "资料齐全")
+        pickTag(screen, "沟通顺畅")
+        pickTag(screen, "资料齐全")
+        // Tags alone do not enable publishing; the rating does.
+        val publish = screen.findViewById<TextView>(R.id.srvb_tv_publish)
+        assertTrue(!publish.isEnabled)
+        giveStars(screen)
+        assertTrue(publish.isEnabled)
+        // Sorted, because the order of the ids does not matter; a duplicate would still show.
+        val posted = publishReview(screen).getAsJsonArray("tagIds").map { it.asString }
+        assertEquals(listOf(first, third).sorted(), posted.sorted())
     }
 
     /** The activity that the last tap started, created and shown. */
@@ -188,10 +269,11 @@
         connection.inputStream.use { it.readBytes() }
     }
 
-    /** Runs the main looper until [done] holds (the server answers in its own time), at most 20 s. */
-    private fun waitUntil(done: () -> Boolean) {
-        // waitUntil never fails by itself: on timeout it just returns, and the caller's next
-        // assertion fails instead.
+    /**
+     * Runs the main looper until [done] holds (the server answers in its own time), at most 20 s.
+     * If it does not hold by then, the test fails with [what] it was waiting for.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         // Runs work already posted to the main thread once, before the first check.
         shadowOf(Looper.getMainLooper()).idle()
@@ -201,6 +283,7 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("Timed out after 20 s waiting until $what", done())
     }
 
     /** A finger's tap at the middle of [view], sent to its window. */
